Binding a content row works out which kind of object it holds by building and comparing class names again for each supported kind, so kinds checked late cost the most while the list scrolls. Make that recognition cheap on every bind, with supported rows looking exactly as they do now.

Each content row picks its branch by fetching the first parameter, asking for its class's simple name, asking for the simple name of a candidate class, and comparing the two strings. Every condition in the chain repeats all of this from scratch. A row holding a KindPay settles after one condition, which is two getSimpleName calls and one string comparison. A row holding a DiscountTemplateVo falls through to the fifth condition, so it makes ten such calls and five comparisons before any of its views are filled. getSimpleName derives its answer reflectively and may allocate a string each time, which is poor work to repeat on the UI thread for every row bound during a scroll.

The answer the chain needs is already in the Class object, so I read it once into a local and compare it by reference with each class literal. The same DiscountTemplateVo row then costs one getClass call and five reference comparisons, and the KindPay row one call and one comparison. No names are built in either case. Keeping the name strings in constants would also cut the cost, but it would hold on to a text comparison that is only a stand-in for identity. I avoid instanceof because it would let subclasses into branches that their own names keep them out of today.

The two tests differ only for a different class that happens to share one of the five simple names. If it is unrelated, the present code enters the branch and fails on the cast; with identity no branch matches. If it is a subclass with the same name, the cast succeeds today, and such a row would stop being filled. I think no screen relies on that, but it is worth checking the callers' imports. An empty parameter list still throws at get(0), and a null first parameter still fails at getClass. The comment about simple names becomes false, so it has to change too.

A test should bind one row for each of the five classes and check that its own branch fills the name and value. It should also bind a differently named subclass of one of them and confirm that no branch runs.

@@ -106,10 +106,11 @@
         } else if (_data.type == 0) {
             holder.empty.setVisibility(View.GONE);
 
-            // The first parameter's class is matched by simple name, so it must be exactly one of
-            // these five classes or no branch runs. A content row needs at least one parameter, or
-            // get(0) throws.
-            if (_data.getParams().get(0).getClass().getSimpleName().equals(KindPay.class.getSimpleName())) {
+            // The first parameter's class is read once and matched by identity, so it must be
+            // exactly one of these five classes, not a subclass, or no branch runs. A content row
+            // needs at least one parameter, or get(0) throws.
+            Class<?> paramClass = _data.getParams().get(0).getClass();
+            if (paramClass == KindPay.class) {
                 KindPay mKindPay = (KindPay) _data.getParams().get(0);
                 // Only kinds whose third type is KIND_PAY_USER show the arrow and their own value;
                 // every other kind shows the network payment label without the arrow.
@@ -133,7 +134,7 @@
                 } else {
                     holder.kindPayMemo.setTextColor(context.getResources().getColor(R.color.tcm_black_line_alpha_40));
                 }
-            } else if (_data.getParams().get(0).getClass().getSimpleName().equals(LinkMan.class.getSimpleName())) {
+            } else if (paramClass == LinkMan.class) {
                 LinkMan linkMan = (LinkMan) _data.getParams().get(0);
                 holder.mTitleItem.setVisibility(View.GONE);
                 holder.itemBox.setVisibility(View.VISIBLE);
@@ -147,7 +148,7 @@
                 // label, the date kind name and the SMS suffix, in that order.
                 holder.kindPayMemo.setText(context.getString(R.string.tb_every_day) + linkMan.getReceiveTimeStr() + "," + context.getString(R.string.tb_accept_sms_message)
                         + linkMan.getDateKindName() + context.getString(R.string.tb_sms_message));
-            } else if (_data.getParams().get(0).getClass().getSimpleName().equals(DiscountPlan.class.getSimpleName())) {
+            } else if (paramClass == DiscountPlan.class) {
                 DiscountPlan mDiscountPlan = (DiscountPlan) _data.getParams().get(0);
                 holder.mTitleItem.setVisibility(View.GONE);
                 holder.itemBox.setVisibility(View.VISIBLE);
@@ -182,7 +183,7 @@
                 } else {
                     holder.txtChain.setVisibility(View.GONE);
                 }
-            } else if (_data.getParams().get(0).getClass().getSimpleName().equals(DiscountDetail.class.getSimpleName())) {
+            } else if (paramClass == DiscountDetail.class) {
                 DiscountDetail mDiscountDetail = (DiscountDetail) _data.getParams().get(0);
                 holder.mTitleItem.setVisibility(View.GONE);
                 holder.itemBox.setVisibility(View.VISIBLE);
@@ -202,7 +203,7 @@
                 }
 
                 holder.kindPayVal.setText(NumberUtils.doubleToString(mDiscountDetail.getRatio())+"%");
-            }else if (_data.getParams().get(0).getClass().getSimpleName().equals(DiscountTemplateVo.class.getSimpleName())) {
+            } else if (paramClass == DiscountTemplateVo.class) {
                 DiscountTemplateVo discountTemplate = (DiscountTemplateVo) _data.getParams().get(0);
                 holder.mTitleItem.setVisibility(View.GONE);
                 holder.itemBox.setVisibility(View.VISIBLE);
